The date picker dialog keeps a LayoutInflater in a field for the fragment's whole life. It fills that field in onAttach, clears it in onDestroy, and only uses it once, when the dialog is built. It even has to get the builder's context back out of it through inflater.getContext().

Building the dialog should read the host context directly at the moment it is needed, with no inflater state kept between lifecycle callbacks. The dialog, its title, its buttons and its pickers must look and behave exactly as they do now for every existing caller.

Today the fragment keeps a private LayoutInflater field called inflater. onAttach fills it with LayoutInflater.from(context), onDestroy sets it back to null, and onCreateDialog reads it twice. The first read inflates R.layout.dialog_date_picker through DataBindingUtil. The second read calls inflater.getContext() to get a context for the AlertDialog.Builder. Nothing else in the class touches the field. It is state that exists only so one method can reach the host context.

That is a roundabout way to get a context inside a fragment. A reader of onCreateDialog has to look up to onAttach to learn where the inflater comes from, and up to onDestroy to see that it gets cleared. The comment above the inflate call even has to reassure the reader that onAttach runs before onCreateDialog, which is a sign that the idiom needs explaining. Getting the builder's context back out of an inflater is the part that reads worst. The context goes into the inflater and then comes straight back out, when the fragment could simply ask for it.

The clearer form reads the context once, at the top of onCreateDialog, with getContext(), keeps it in a local variable, and uses that variable for both jobs. LayoutInflater.from(context) goes straight into DataBindingUtil.inflate, and new AlertDialog.Builder(context) takes the same local. After that the field, the onAttach override whose only job was to fill it, and the line in onDestroy that clears it all have no purpose, so they go as well. onDestroy keeps clearing mCalendar and still calls super.onDestroy(). onAttach goes back to the inherited behaviour, which is what super.onAttach(context) already did.

I choose getContext() over getActivity(). This class already overrides the Context-based onAttach, so the support library it builds against has the Context overload, and getContext() sits alongside it. The context handed to onAttach and the one getContext() returns during onCreateDialog are the same host context. The inflater built from it and the builder given it therefore end up on the same object as before. The dialog context used to be inflater.getContext() on an inflater made from that host context, which is very probably the host context itself. So the builder sees the same theme and resources it saw before.

I also considered deriving the inflater from the builder's own context. That is, creating the AlertDialog.Builder first and inflating through LayoutInflater.from(builder.getContext()). This is a common pattern because it themes the inflated view with the dialog theme. Here, though, it would change how the pickers look, because they would be inflated under a different theme than today. That is a visible difference nobody has asked for. Inflating from the plain host context keeps the rendering unchanged.

Another option is the fragment's getLayoutInflater(). I rule it out inside a DialogFragment. There the fragment's layout inflater is derived from the dialog, and asking for it from within onCreateDialog risks calling back into dialog creation. The plain LayoutInflater.from on the host context avoids that entirely.

The import of android.content.Context stays. onAttach disappears, but the new local variable in onCreateDialog is typed as Context. LayoutInflater stays imported too, because the static LayoutInflater.from call still names it.

On lifecycle edge cases: onCreateDialog only runs while the fragment is attached, and during that window getContext() is non-null. So the new local has exactly the availability the old field had. The old field already lived from onAttach to onDestroy, and it was overwritten on every new attach. A fragment whose instance is retained across a configuration change therefore already picked up the new activity's inflater. With getContext() that happens by construction, because the context is looked up fresh each time the dialog is built. A stale field can no longer drift out of sync with the host.

Nothing about the date logic changes. The data fields stay in place. newInstance still clones the caller's calendar into the arguments and still substitutes Calendar.getInstance() for null. onCreate still reads "calendar" and "hasDay" back. initView, setMaxDay, onValueChange and onClick are not touched. Take a dialog opened with hasDay true where the user picks year 2024 and month 2. setMaxDay still builds a probe Calendar set to 2024, month index 1, day 1, and the day picker's maximum still becomes 29, before and after. Take the variant opened through newInstance(calendar, false) and confirmed on 2023 and month 7. onClick still writes year 2023, month index 6 and day 1 into the dialog's copy before handing it to the listener.

The callers that construct this class through newInstance and then call show(manager, listener) see no difference. The other places in the program that create a DatePickerDialog with a context and a theme are using the framework's own date picker, not this fragment, so they are unaffected either way. The title "选择日期", the button labels "取消" and "确定", and the order in which setNegativeButton and setPositiveButton are called on the builder all stay as they are.

A test should pin down that the dialog still builds after the field is gone. Showing the fragment in a test activity and calling getDialog() should return an AlertDialog whose content view contains the three pickers. Then the existing behaviour should hold. Choosing 2024 and 2 yields a day maximum of 29. With hasDay false, a positive click reports day 1 for the chosen month. A recreation test is also worth writing: rotate the host while the dialog is open and confirm it is rebuilt without a null-context failure. That is the case the onAttach bookkeeping used to cover implicitly.

@@ -31,7 +31,6 @@
 
     private DialogDatePickerBinding mBinding;
     private Calendar mCalendar;
-    private LayoutInflater inflater;
     private boolean mHasDay;
     private OnClickListener onClickListener;
     /**
@@ -56,12 +55,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        inflater = LayoutInflater.from(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -78,7 +71,6 @@
 
     @Override
     public void onDestroy() {
-        inflater = null;
         mCalendar = null;
         super.onDestroy();
     }
@@ -86,11 +78,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the inflater saved in onAttach, which the fragment lifecycle runs before
-        // onCreateDialog.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_date_picker, null, false);
+        // The host context is read here, when the dialog is built, instead of being kept in a
+        // field between lifecycle callbacks; it serves both the inflater and the builder.
+        Context context = getContext();
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_date_picker, null, false);
         initView();
-        return new AlertDialog.Builder(inflater.getContext())
+        return new AlertDialog.Builder(context)
                 .setTitle("选择日期")
                 .setView(mBinding.getRoot())
                 .setNegativeButton("取消", this)
